On a blink with several pictures, the header takes its height from the first picture and keeps it for every other one. When the pictures have different shapes, a tall one after a wide one is squeezed into a frame that was never meant for it.

The header should fit the picture in view and change smoothly during a swipe. A picture with no usable size should keep the height of the one before it, and the page indicator should start on the picture actually shown. Video, default-cover and single-picture headers should look as they do today.

The header height is decided once, in bindHeadImage. In the pictures branch the code takes blinkBean.pictures.get(0), runs its width and height through computeCoverHeight, and writes the result into the layout params of headLayout and into mViewModel.headHeight. The comment there says as much: the height follows the first picture only, even when there are several. The pager then gets all the pictures, but nothing touches the height again.

The other half of the gap is in the page listener on headPicPager. onPageSelected moves the indicator, while onPageScrolled has an empty body. So the pager already reports how far a swipe has gone, and the screen ignores it. That callback is the natural place to drive the height, because it delivers the left-hand page and the swiped fraction on every frame.

A concrete case helps. Take a screen 1080 wide with bounds of 540 and 1440, and two pictures, 1920x1080 and 1080x2400. computeCoverHeight gives 607 for the first and clamps the second to 1440. Under the present lines the header is 607 for both pages, so the second picture has well under half the height it is entitled to. Under the new lines page one still shows at 607 and page two at 1440. Halfway through the swipe the header is 607 plus 833 times 0.5, rounded to 417, which makes 1024.

I considered simply setting the new height in onPageSelected. That is less code, but the selection callback arrives while the page is still settling, so the header would jump in one step under the user's finger. A separate animator started from there would smooth the jump, yet it would run on its own clock and could disagree with a drag that the user reverses. Interpolating from the scroll position has neither problem: if the finger goes back, the height goes back with it.

The heights themselves do not depend on the swipe, so I compute them all once when the pictures are bound and keep them in an int array in page order. The array starts empty. With a video header or the default height it stays empty, and the scroll handler returns at once because no position falls inside it. That keeps the listener safe even though it is registered long before any blink has loaded.

Interpolation needs one bound checked with care. The pager reports the left-hand page and a fraction, and on the last page there is no right-hand neighbour. I therefore blend only when the offset is above zero and position plus one is still inside the array. Otherwise the height is exactly that of the reported page, so a settled page always lands on its own computed value with no rounding left over.

Pictures without usable dimensions deserve a decision. computeCoverHeight returns the default height when either dimension is zero or negative, and today that matters only for the first picture. If every page used it, a picture with a missing size in the middle of the set would make the header lurch to the default and back for no good reason. I let such a picture take the height of the one before it. With 1920x1080 followed by 0x0, the header stays at 607 on both pages, which is also what happens today. A first picture without a size still gets the default height.

The loop now looks at every entry, whereas the present lines read only the first one's size. A null entry further down the list would then fail here at load time, where this branch does not touch it now. I treat a null entry like a picture with no size, so the height calculation adds no new way to break the screen. Whether the adapter copes with a null entry is its own affair and does not change.

The default cover of a video builds a list of one BlinkPicBean, computes a height, sets the adapter and hides the indicator. That is the single-picture case written out a second time. Since I have to rework how pictures are bound anyway, I route both through one method and leave the cover branch only the job of turning the cover into a list. Its width and height go through the same calculation, so its header height comes out the same, and an array of one entry never interpolates.

The present lines set the height by changing the layout params object in place, with no explicit layout request. That is probably enough during binding, when other view changes trigger a layout. During a swipe it is not something to rely on, so the new helper hands the params back through setLayoutParams, which requests one. It skips that when the height already matches. This matters because the pager can report its position during its own layout, and asking for another layout at that moment with nothing to change would be wasteful.

mViewModel.headHeight doubles as the flag that the header is bound. Today it always equals the height written to the layout once it is set, and I keep that true by updating both in the same helper. The guard at the top of bindHeadImage only asks whether it is above zero, and swiping only replaces it with another bound picture's height, so later updates still skip the header. The first height is also set before the adapter is created, as it is now.

The starting page is the last detail. The posted indicator call selects position 0 regardless of what the pager shows. A pager that restores its saved state can begin on a later page, and with a height that depends on the page, assuming zero would leave header, dots and picture in disagreement. After setting the adapter I read the pager's current item and use it for both the height and the indicator. On a fresh open that item is 0, so nothing changes there.

One thing still has to be checked outside these lines: the pager and its pages should stretch to fill headLayout. That is probably so, since the height has always been set on headLayout alone, but a fixed height in the layout or in the adapter would hide the effect. A relayout on each frame of a swipe is the cost of this approach, and I accept it because it lasts only as long as the gesture.

A test should pin the height at rest on each page, the blended value at half a swipe, and the last page with an offset of zero. It should cover a sizeless picture in the middle and one in first place, plus a scroll report while the array is still empty, which must leave the header alone. It is also worth asserting that a single picture and a default cover produce the same height as computeCoverHeight does for their dimensions, and that a second bindBlink after a swipe does not rebuild the pager.

@@ -5,7 +5,9 @@
  * and wires the click listeners. Each blinkData emission runs bindBlink and loadFeedFragments,
  * which builds the comment tab fragments once; blinkUpdate merges selected fields into the loaded
  * bean and binds again. EventBus events update the avatar and remove deleted comments, and
- * videoStartTime pairs playback start in onResume with stop in onPause.
+ * videoStartTime pairs playback start in onResume with stop in onPause. When the header shows
+ * several pictures, its height follows the picture in view: headPicHeights holds one height per
+ * page and the pager's scroll callback blends between neighbouring pages.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -82,6 +84,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public BlinkDetailHeadPicVpAdapter headPicAdapter;
     /**
+     * Header height for each page of headPicPager, in page order. Stays empty while the header
+     * shows a video or the default height, so page scrolling leaves the header alone then.
+     */
+    private int[] headPicHeights = new int[0];
+    /**
      * Marks results coming back from AddRedPacketActivity so onActivityResult can pick them out.
      */
     private static final int REQUEST_CODE_PK = 0x457;
@@ -297,7 +304,8 @@
         mBinding.headPicPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the left-hand page on screen and v the fraction of it already swiped away.
+                followPictureHeight(i, v);
             }
 
             @Override
@@ -420,9 +428,10 @@
     }
 
     /**
-     * Runs on the first load and on every update. The header binds once (see bindHeadImage), and
-     * the content text is set only while empty so updates don't overwrite it. Vote, link and red
-     * packet are bound again each time.
+     * Runs on the first load and on every update. The header binds once (see bindHeadImage) and
+     * afterwards changes only its height, as pictures are swiped. The content text is set only
+     * while empty so updates don't overwrite it. Vote, link and red packet are bound again each
+     * time.
      */
     public final void bindBlink(BlinkBean blinkBean) {
         if (blinkBean == null) return;
@@ -464,7 +473,8 @@
 
     public final void bindHeadImage(BlinkBean blinkBean) {
         // headHeight > 0 means the header is already bound. The guard keeps later bindBlink calls
-        // from rebuilding the pager or the video.
+        // from rebuilding the pager or the video. Swiping pictures only replaces headHeight with
+        // the height of another bound picture, so the guard keeps holding.
         if (mViewModel.headHeight > 0) return;
         BlinkVideoInfo blinkVideoInfo = blinkBean.videoInfo;
         // Branches are tried in order: video info, then type 11 with a default cover, then
@@ -476,49 +486,13 @@
             if (coverInfoBean != null) {
                 height = computeCoverHeight(coverInfoBean.width, coverInfoBean.height);
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.headLayout.getLayoutParams();
-            layoutParams.height = height;
-            mViewModel.headHeight = height;
+            setHeadHeight(height);
             mBinding.videoView.bindVideo(blinkBean, -1, height);
             bindVideoClick(blinkBean);
         } else if (blinkBean.type == 11 && blinkBean.videoDefaultCoverImage != null) {//视频默认封面
-            CoverInfoBean coverInfoBean = blinkBean.videoDefaultCoverImage;
-            int height = computeCoverHeight(coverInfoBean.width, coverInfoBean.height);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.headLayout.getLayoutParams();
-            layoutParams.height = height;
-            mViewModel.headHeight = height;
-            List<BlinkPicBean> blinkPicBeans = new ArrayList<>();
-            BlinkPicBean pic = new BlinkPicBean();
-            pic.width = coverInfoBean.width;
-            pic.height = coverInfoBean.height;
-            // Builds a one-page list from the cover image, with the cover as both url and
-            // thumbnail.
-            pic.thumbnail = pic.url = coverInfoBean.cover;
-            blinkPicBeans.add(pic);
-            headPicAdapter = new BlinkDetailHeadPicVpAdapter(this, blinkPicBeans);
-            mBinding.headPicPager.setAdapter(headPicAdapter);
-            mBinding.picIndicator.setVisibility(View.GONE);
+            bindHeadPictures(coverAsPictures(blinkBean.videoDefaultCoverImage));
         } else if (blinkBean.pictures != null && !blinkBean.pictures.isEmpty()) {
-            BlinkPicBean blinkPicBean = blinkBean.pictures.get(0);
-            // The header height follows the first picture only, even when there are several.
-            int height = computeCoverHeight(blinkPicBean.width, blinkPicBean.height);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.headLayout.getLayoutParams();
-            layoutParams.height = height;
-            mViewModel.headHeight = height;
-            headPicAdapter = new BlinkDetailHeadPicVpAdapter(this, blinkBean.pictures);
-            mBinding.headPicPager.setAdapter(headPicAdapter);
-            if (blinkBean.pictures.size() == 1) {
-                mBinding.picIndicator.setVisibility(View.GONE);
-            } else {
-                // The offscreen limit equals the picture count, so every page stays loaded.
-                mBinding.headPicPager.setOffscreenPageLimit(blinkBean.pictures.size());
-                mBinding.picIndicator.setVisibility(View.VISIBLE);
-                mBinding.picIndicator.setInitNum(blinkBean.pictures.size());
-                // Posted so the selection runs on a later pass of the UI thread, after setInitNum.
-                mBinding.picIndicator.post(() -> {
-                    resetIndicator();
-                });
-            }
+            bindHeadPictures(blinkBean.pictures);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.headLayout.getLayoutParams();
             // headHeight stays 0 here, so a later bindBlink tries the header again.
@@ -526,8 +500,58 @@
         }
     }
 
-    private void resetIndicator() {
-        mBinding.picIndicator.selectPosition(0);
+    /**
+     * Builds a one-page list from the cover image, with the cover as both url and thumbnail.
+     */
+    private List<BlinkPicBean> coverAsPictures(CoverInfoBean coverInfoBean) {
+        List<BlinkPicBean> blinkPicBeans = new ArrayList<>();
+        BlinkPicBean pic = new BlinkPicBean();
+        pic.width = coverInfoBean.width;
+        pic.height = coverInfoBean.height;
+        pic.thumbnail = pic.url = coverInfoBean.cover;
+        blinkPicBeans.add(pic);
+        return blinkPicBeans;
+    }
+
+    /**
+     * Shows a non-empty list of pictures in the header pager and sizes the header for the page in
+     * view. The indicator appears only when there is more than one picture.
+     */
+    private void bindHeadPictures(List<BlinkPicBean> pictures) {
+        // The heights are ready before the adapter is set, because the pager reports its scroll
+        // position as soon as it is laid out.
+        headPicHeights = computePictureHeights(pictures);
+        setHeadHeight(headPicHeights[0]);
+        headPicAdapter = new BlinkDetailHeadPicVpAdapter(this, pictures);
+        mBinding.headPicPager.setAdapter(headPicAdapter);
+        // Normally page 0, but a pager that restores its saved state can start on a later page.
+        followPictureHeight(mBinding.headPicPager.getCurrentItem(), 0);
+        if (pictures.size() == 1) {
+            mBinding.picIndicator.setVisibility(View.GONE);
+        } else {
+            // The offscreen limit equals the picture count, so every page stays loaded.
+            mBinding.headPicPager.setOffscreenPageLimit(pictures.size());
+            mBinding.picIndicator.setVisibility(View.VISIBLE);
+            mBinding.picIndicator.setInitNum(pictures.size());
+            // Posted so the selection runs on a later pass of the UI thread, after setInitNum.
+            mBinding.picIndicator.post(this::syncIndicator);
+        }
+    }
+
+    private void syncIndicator() {
+        mBinding.picIndicator.selectPosition(mBinding.headPicPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps headHeight and the real height of the header layout equal. A layout pass is requested
+     * only when the height changes, since this runs on every frame of a swipe.
+     */
+    private void setHeadHeight(int height) {
+        mViewModel.headHeight = height;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.headLayout.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        mBinding.headLayout.setLayoutParams(layoutParams);
     }
 
     public final void bindVideoClick(BlinkBean blinkBean) {
@@ -587,6 +611,40 @@
         double scale = width / mViewModel.screenWidth;
         height = height / scale;
         return (int) Math.max(mViewModel.minHeadHeight, Math.min(mViewModel.maxHeadHeight, height));
+    }
+
+    /**
+     * Returns one header height per picture, in page order. A picture without a usable size takes
+     * the height of the one before it, so the header doesn't jump for it. In first place it gets
+     * the default height.
+     */
+    private int[] computePictureHeights(List<BlinkPicBean> pictures) {
+        int[] heights = new int[pictures.size()];
+        for (int i = 0; i < heights.length; i++) {
+            BlinkPicBean picture = pictures.get(i);
+            if (picture != null && picture.width > 0 && picture.height > 0) {
+                heights[i] = computeCoverHeight(picture.width, picture.height);
+            } else {
+                heights[i] = i > 0 ? heights[i - 1] : mViewModel.defaultHeadHeight;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Sizes the header for a pager position. offset is the swiped fraction of the page at
+     * position, and the height moves towards the next page's by the same fraction. Example:
+     * heights 607 and 1440 with offset 0.5 give 1024.
+     */
+    private void followPictureHeight(int position, float offset) {
+        // Also covers the empty array of a header that shows no pictures.
+        if (position < 0 || position >= headPicHeights.length) return;
+        int height = headPicHeights[position];
+        // The last page has no neighbour to blend with.
+        if (offset > 0 && position + 1 < headPicHeights.length) {
+            height += Math.round((headPicHeights[position + 1] - height) * offset);
+        }
+        setHeadHeight(height);
     }
 
     public final void bindLinkInfo(BlinkBean blinkBean) {
